Filling a TaskPojo in one go means passing twelve ints by position, and the last two come column first while the row and column counts before them come row first. A swap compiles and goes unnoticed. The alternative is an empty object and up to twelve separate setter calls. Callers should be able to fill a task in one expression, by named groups: rows, columns, c-prefixed rows, c-prefixed columns and real move counts, always row before column. Groups left out stay 0, and values are still stored unchecked. Existing constructors, accessors and serialized instances must keep working.

TaskPojo is a plain holder for twelve int values. Its header comment says that they arrive through the full constructor or through individual setters, and that the empty constructor leaves every field at 0. Those two routes are all a caller has, and neither suits somebody who wants a complete task in one readable expression.

The full constructor is the weak spot. All twelve parameters are int, so the compiler accepts them in any order. The signature also changes its own convention: rowCount comes before colCount, but at the end realMoveColCount comes before realMoveRowCount. The comment above it warns about exactly that, which tells me the trap is known, yet a warning only helps someone who reads it.

A concrete call shows the problem. Suppose rows run from 2 to 9 with a count of 8, columns from 0 to 4 with a count of 5, the c-prefixed rows from 3 to 9, the c-prefixed columns from 1 to 4, and the real move is 3 rows and 5 columns. Written in the natural order, the call is new TaskPojo(2, 9, 0, 4, 8, 5, 3, 9, 1, 4, 3, 5). By the signature, that makes realMoveColCount 3 and realMoveRowCount 5, the reverse of what is meant, with no complaint from anything.

Reordering the constructor parameters is out of the question. The types would still match, so every caller that passes the arguments correctly today would keep compiling and silently get swapped counts. A second constructor with the better order is impossible as well, because it would have the same twelve-int signature. The cure has to be a separate way in, with names at the call site.

I settle on a nested Builder whose methods follow the groups the data already falls into. rows and cols each take begin, end and count; cRows and cCols each take begin and end; realMoveCounts takes the row count and then the column count. With at most three ints per call and the group named by the method, the remaining room for error is small. Twelve single-value methods would only repeat the setters in another form, so grouping is what makes this worth having.

With the same values, the new form is new TaskPojo.Builder().rows(2, 9, 8).cols(0, 4, 5).cRows(3, 9).cCols(1, 4).realMoveCounts(3, 5).build(). Here 3 ends up as realMoveRowCount and 5 as realMoveColCount. The column-first order survives in a single place, the constructor call inside build, where it can be checked once against the signature instead of at each use.

I also consider putting chainable group methods directly on TaskPojo, which would need less code. What speaks against it is serialization. The class implements Serializable and opens straight with beginRow, with no explicit serialVersionUID, so the default identifier is derived from the class itself, including its non-private methods and constructors. New public methods there would change that identifier, and instances serialized earlier would then be refused on reading. A nested class is not part of that computation.

That only holds if the nested class does not make the compiler generate helper methods on the outer one, which older compilers do when a nested class touches private members of its enclosing class. So Builder keeps its own twelve ints and reaches TaskPojo solely through the public constructor. The duplicated fields are the price, and I find it acceptable for a holder this simple. Builder itself is not Serializable; it is a short-lived helper and only the finished task needs to travel.

Keeping separate fields also settles what reuse means. Each call to build creates a new TaskPojo from the values collected so far, so a caller can build one task, call rows again with other numbers and build a second, and the first is unaffected. Had Builder held a single TaskPojo and handed it out, the second rows call would have altered a task already in someone else's hands.

Groups may be called in any order, and a group that is never called leaves its values at 0, which matches what the empty constructor gives. new TaskPojo.Builder().rows(2, 9, 8).build() therefore has beginRow 2, endRow 9 and rowCount 8, with the other nine values at 0. Calling the same group twice simply keeps the later values. I do not add a check for missing groups, because 0 is already a legitimate starting value in this class.

It is tempting to let Builder compute the counts from the spans or reject a begin that lies after its end. I leave both out. The comment on the fields states that values are stored as given and that counts need not match the spans, and nothing here says whether an end is inclusive. Deriving 8 from 2 and 9 would be a guess about that, and callers probably rely on the freedom. The comments do need to follow: the header should list the third way of supplying values, the field comment should say that Builder does not check either, the constructor comment should point to the row-first alternative, and the note on the lower-case c should mention cRows and cCols.

A test should use twelve different numbers, so that any two exchanged arguments in build show up, and compare every getter with the value given to its group. The real move counts deserve their own assertion with unequal values such as 3 and 5. Beyond that I would pin down the zeros for omitted groups, the independence of two tasks built from one Builder, and that ObjectStreamClass reports the same identifier for TaskPojo before and after the change, since that is the reason for the nested shape.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for twelve int values: begin and end rows and columns with row and column
  * counts, a second c-prefixed begin and end set, and real move counts for rows and columns. Values
- * come from the full constructor or individual setters; with the empty constructor every field is
- * 0.
+ * come from the full constructor, the nested Builder or individual setters; with the empty
+ * constructor every field is 0.
  */
 package kd.epm.eb.common.dao;
 
@@ -11,8 +11,8 @@
 public class TaskPojo implements Serializable {
 
     /**
-     * Values are stored as given; nothing checks that a begin is not after its end or that counts
-     * match the spans.
+     * Values are stored as given, also by Builder; nothing checks that a begin is not after its
+     * end or that counts match the spans.
      */
     private int beginRow;
 
@@ -40,7 +40,8 @@
 
     /**
      * The last two parameters are realMoveColCount then realMoveRowCount, column first, the
-     * reverse of the row-then-column order earlier in the signature.
+     * reverse of the row-then-column order earlier in the signature. Builder takes the same values
+     * in named groups, always row before column.
      */
     public TaskPojo(int beginRow, int endRow, int beginCol, int endCol, int rowCount,int colCount, int cBeginRow, int cEndRow, int cBeginCol, int cEndCol, int realMoveColCount, int realMoveRowCount) {
         this.beginRow = beginRow;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Accessor names keep the lower-case c, as in getcBeginRow and setcBeginRow.
+     * Accessor names keep the lower-case c, as in getcBeginRow and setcBeginRow. Builder fills
+     * these four values through cRows and cCols.
      */
     public int getcBeginRow() {
         return cBeginRow;
@@ -161,4 +163,67 @@
     public void setcEndCol(int cEndCol) {
         this.cEndCol = cEndCol;
     }
+
+    /**
+     * Collects the values in named groups; a group that is not given stays 0. Uses only the public
+     * constructor of TaskPojo, so the default serialVersionUID of TaskPojo is not affected.
+     */
+    public static class Builder {
+
+        private int beginRow;
+        private int endRow;
+        private int beginCol;
+        private int endCol;
+        private int rowCount;
+        private int colCount;
+        private int cBeginRow;
+        private int cEndRow;
+        private int cBeginCol;
+        private int cEndCol;
+        private int realMoveColCount;
+        private int realMoveRowCount;
+
+        public Builder rows(int beginRow, int endRow, int rowCount) {
+            this.beginRow = beginRow;
+            this.endRow = endRow;
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        public Builder cols(int beginCol, int endCol, int colCount) {
+            this.beginCol = beginCol;
+            this.endCol = endCol;
+            this.colCount = colCount;
+            return this;
+        }
+
+        public Builder cRows(int cBeginRow, int cEndRow) {
+            this.cBeginRow = cBeginRow;
+            this.cEndRow = cEndRow;
+            return this;
+        }
+
+        public Builder cCols(int cBeginCol, int cEndCol) {
+            this.cBeginCol = cBeginCol;
+            this.cEndCol = cEndCol;
+            return this;
+        }
+
+        /**
+         * Row count first, unlike the last two parameters of the full constructor.
+         */
+        public Builder realMoveCounts(int realMoveRowCount, int realMoveColCount) {
+            this.realMoveRowCount = realMoveRowCount;
+            this.realMoveColCount = realMoveColCount;
+            return this;
+        }
+
+        /**
+         * Returns a new TaskPojo on every call; later changes to this builder do not reach it.
+         */
+        public TaskPojo build() {
+            return new TaskPojo(beginRow, endRow, beginCol, endCol, rowCount, colCount,
+                    cBeginRow, cEndRow, cBeginCol, cEndCol, realMoveColCount, realMoveRowCount);
+        }
+    }
 }
